Code outside WindowOptBean cannot create a message of any type other than the default window type, even though MsgType publicly defines connection, communication and unknown types as well. Callers should be able to choose one of those types when they create a bean, with an undefined value rejected by an IllegalArgumentException. Existing ways of creating, copying and parceling beans must behave as they do today, and the type should stay fixed once the bean exists.

MsgType offers four public constants, TYPE_CONNECTION (1), TYPE_WINDOW (2), TYPE_COMMUNICATION (3) and TYPE_UNKNOWN (4), but the only setter for the type is private and its comment says that only copy uses it. An app that builds a message from scratch therefore gets a window message whatever it is really sending. Callers do start from the no-argument constructor and then fill in the command and target, so the type is the one piece of the message they have no say in.

The quick answer would be to make setMsgType public. I don't want that, because the comment on it states a deliberate property: outside code cannot change the type after construction. A bean that has been handed to a sender or callback should not turn into another kind of message. A constructor that takes the type fills the gap and keeps that property. The no-argument constructor stays as it is, so callers that rely on the window default notice nothing. An int parameter cannot be confused with the Parcel one, so existing constructor calls still resolve as before.

The type is a plain int, so a caller could easily pass a priority or some other number by mistake. I check the argument against the defined constants and throw IllegalArgumentException with the offending value in the message. The check sits beside the constants in MsgType, as a switch that names each one, so whoever adds a type sees straight away that it has to be listed there too. I keep the check private, since callers only need the constructor. The check belongs in the new constructor and not in setMsgType: copy goes through that setter, and a bean that came from a peer with a type unknown here should still be copied unchanged.

Take the value 3. Today there is no constructor accepting it, so a caller can only take the no-argument one and ends up with type 2. With the new constructor, passing MsgType.TYPE_COMMUNICATION leaves msgType at 3. Passing 1000, a plausible slip from a priority, throws with the text "Undefined message type: 1000", and 0 is refused in the same way. TYPE_UNKNOWN, 4, is a defined constant, so it is accepted.

Two comments need to follow. The class description says the type can be changed only through copy or parceling, which no longer tells the whole story, and the setter's comment names copy as its sole user. Tests should pin down that each of the four constants is kept, that 0 and 5 are rejected, that the no-argument constructor still gives TYPE_WINDOW, and that copying a bean built with TYPE_CONNECTION keeps that type. How receivers treat the non-window types still has to be checked before apps start sending them.

@@ -3,8 +3,8 @@
  * presentation, a command string, a priority and a message type, on top of the BaseBean header.
  * The Parcel constructor delegates to readFromParcel, which reads the base fields first and then
  * this class's fields in the order writeToParcel writes them. copy builds a new instance field by
- * field and deep-copies the extras bundle. The message type can be changed only through copy or
- * parceling.
+ * field and deep-copies the extras bundle. The message type is chosen at construction or carried
+ * over by copy or parceling; there is no public setter for it.
  */
 package com.zallezo.sdk.multidisplay.bean;
 
@@ -49,6 +49,19 @@
         public static final int TYPE_WINDOW = 2;
         public static final int TYPE_COMMUNICATION = 3;
         public static final int TYPE_UNKNOWN = 4;
+
+        // Every type constant above must be listed here.
+        private static boolean isDefined(int msgType) {
+            switch (msgType) {
+                case TYPE_CONNECTION:
+                case TYPE_WINDOW:
+                case TYPE_COMMUNICATION:
+                case TYPE_UNKNOWN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     
     /**
@@ -82,8 +95,20 @@
     }
 
     /**
-     * This setter is private, so outside code cannot change the type after construction, and
-     * inside this class only copy uses it.
+     * Creates a bean of the given type, which must be one of the MsgType constants. The
+     * no-argument constructor keeps the default, TYPE_WINDOW.
+     */
+    public WindowOptBean(int msgType) {
+        if (!MsgType.isDefined(msgType)) {
+            throw new IllegalArgumentException("Undefined message type: " + msgType);
+        }
+        setMsgType(msgType);
+    }
+
+    /**
+     * This setter is private, so outside code cannot change the type after construction. Inside
+     * this class only copy and the constructor that takes a type use it. It does not check the
+     * value, so copy keeps a parceled type that is not defined here.
      */
     private void setMsgType(int msgType) {
         this.msgType = msgType;
